The observer that fills the add-account screen with recent accounts does too much in one nested branch. It binds each account, picks the ones to show by hand into a mutable list, and then sets the title, passes on the results and moves focus, all in the same place. It also reaches through the activity for its binding every time it touches a view. Please make the selection of accounts and the updating of the screen easy to read separately, without the repetition. The displayed accounts, their order, the log messages, the title and the focus must stay exactly as they are.

The non-empty branch of `onChanged` has two jobs. First it turns the recent accounts into `ReprintAccountItemData` objects and keeps some of them, and then it updates the screen with the result. Both jobs sit at the same deep indentation, so a reader has to get through the loop, its log call and its condition before reaching the few statements that decide what the user sees. Nothing is computed wrongly here. The cost is in reading the code and in changing it safely.

The selection is an accumulator loop: an empty `ArrayList` is created, each account is bound, and the item is added only if `sortOrder` equals 0. That is a mapping followed by a filter, so I express it with `map` and `filterTo`. The lambda passed to `map` creates and binds the item, logs it and returns it. The predicate then holds only the `sortOrder` comparison, and the existing comment about dropped values sits right beside it.

I use `filterTo` with an explicit `ArrayList<ReprintAccountItemData>` instead of plain `filter`. Today `showSearchResults` receives an `ArrayList`, and its parameter type probably matters, because the activity may declare it as `ArrayList` and not as `List`. A plain `filter` returns a `List`, which might not compile there. Keeping the concrete type avoids that question and also gives the activity the same mutable collection it gets now.

The log call has to stay in the mapping step, before the filter, because accounts with other `sortOrder` values are logged even though they are not shown. Filtering first would silence those entries. Binding and logging also stay paired for each account, so the entries come out in the same sequence. The one difference in timing is that the `sortOrder` comparison now runs after all accounts are bound and not between them. That is harmless as long as binding one item does not alter another, which is very probably so, since each account gets its own new object.

The screen update moves into a private function, `showAddedAccounts`, which sets the title, calls `showSearchResults` and requests focus in the present order. It takes only the selected list, because the second argument is derived from that list. The comment on that argument moves along with it. It remains true because the function is called only from the branch for a non-empty recent list, and I state that condition above the function.

Three statements go through `activity.binding`, for `listTitleLayout`, `listTitleTextView` and `searchEditText`. I replace that prefix with a private `binding` property that has a getter. A property initialised in the constructor would be shorter to explain but riskier: the activity creates this observer with `RecentUsersObserver(this)` while registering it on `recentlyAddData`, and an initialiser would read the binding at that moment. The getter reads it at each use, exactly when the present code does.

Take recent accounts with `sortOrder` values 0, 2, 0. The present loop adds the first and third items, so `showSearchResults` gets two items and `true`. With the new code, `map` yields three bound items, `filterTo` keeps the first and third in the same order, and the call again gets two items and `true`. For a single account with `sortOrder` 2, the loop leaves the list empty and the call gets an empty list and `false`. The new code gives the same, and the title and focus statements still run in both cases.

I considered early returns to flatten the whole of `onChanged`, but that would re-indent nearly every statement for less benefit than separating the two jobs. A test should pin down the 0, 2, 0 case including item order, the case where every account is dropped, and the empty recent list, which must only hide `listTitleLayout` and never reach `showAddedAccounts`. It should also check that a dropped account is still logged.

@@ -18,6 +18,8 @@
     private val activity: AddReprintAccountActivity,
 ) : Observer<ReprintResult?> {
 
+    private val binding get() = activity.binding
+
     override fun onChanged(reprintResult: ReprintResult?) {
         if (reprintResult == null) {
             activity.showSearchFailed()
@@ -25,15 +27,14 @@
             val recentList = reprintResult.recentList
             // An empty list only hides the title row and leaves the rest of the screen as it was.
             if (recentList.isEmpty()) {
-                activity.binding.listTitleLayout.visibility = View.GONE
+                binding.listTitleLayout.visibility = View.GONE
             } else {
                 Logger2.info(
                     TAG,
                     "alvinluo onGetRecentListSuccess %d",
                     recentList.size,
                 )
-                val addedList = ArrayList<ReprintAccountItemData>()
-                for (account in recentList) {
+                val addedList = recentList.map { account ->
                     val authorData = ReprintAccountItemData()
                     authorData.bindItem(account)
                     Logger2.info(
@@ -42,23 +43,28 @@
                         authorData.nickname,
                         authorData.sortOrder,
                     )
+                    authorData
+                }.filterTo(ArrayList<ReprintAccountItemData>()) {
                     // Other sortOrder values are logged but dropped; for recent sortOrders 0, 2, 0
                     // two items are shown.
-                    if (authorData.sortOrder == 0) {
-                        addedList.add(authorData)
-                    }
+                    it.sortOrder == 0
                 }
-                activity.binding.listTitleTextView.text = activity.getString(
-                    R.string.activity_add_reprint_account_added_ever,
-                )
-                // The second argument is false only when every recent account was dropped.
-                activity.showSearchResults(
-                    addedList,
-                    addedList.isNotEmpty(),
-                )
-                activity.binding.searchEditText.editText.requestFocus()
+                showAddedAccounts(addedList)
             }
         }
+    }
+
+    // Called only for a non-empty recent list; addedList itself may still be empty.
+    private fun showAddedAccounts(addedList: ArrayList<ReprintAccountItemData>) {
+        binding.listTitleTextView.text = activity.getString(
+            R.string.activity_add_reprint_account_added_ever,
+        )
+        // The second argument is false only when every recent account was dropped.
+        activity.showSearchResults(
+            addedList,
+            addedList.isNotEmpty(),
+        )
+        binding.searchEditText.editText.requestFocus()
     }
 
     companion object {
